Observers of the in-box state can be left believing the wrong thing. If a device's state changes again while observers are still being told about the previous change, whether from inside a callback or from another thread, some observers hear the newer state first and the older one last. Two threads reporting the same new state can also announce it twice. Every observer should hear each real change once, in the order the changes happened. It is acceptable that a change made during an ongoing notification is announced after that call returns, on the thread already notifying.

Today setState reads the stored value, returns if it equals the new one, logs, stores the new value and then loops over mCallbacks, calling onStateChanged with its own address and inBoxState arguments. Nothing ties those steps together, and nothing stops a second setState from running in full while the first is still inside its loop. The loop carries its own copy of the state, so the outer call keeps handing out a value that may already have been superseded.

The simplest way to see it needs only one thread. Suppose observers A and B are registered, the loop visits A first, and A reacts to IN_BOX by reporting OUT_BOX for the same address. The first call stores IN_BOX and tells A. A's nested call finds IN_BOX stored, stores OUT_BOX, tells A and then B about OUT_BOX, and returns. The outer loop then resumes and tells B about IN_BOX. The map says OUT_BOX, but the last thing B heard is IN_BOX, and it stays wrong until the next real transition, because repeated OUT_BOX reports are ignored.

Two threads reach the same end without any nesting: one stores IN_BOX and pauses before its loop, the other stores OUT_BOX and finishes its loop, and then the first one announces IN_BOX. The check and the store are also separate operations, so two threads reporting IN_BOX for a fresh address can both read null, both pass the comparison and both announce IN_BOX. The maps being ConcurrentHashMap suggests that access from several threads is expected, although concurrent maps only protect each single call and not the sequence.

The wear setting API holds one of these machines, feeds it through changeState and registers observers by provider tag, so several independent observers probably share one instance. Each of them relies on its last callback matching reality, so a wrong final callback is a functional fault and not just an untidy log.

Replacing the get and put pair with the return value of a single put is tempting, since it makes the comparison atomic and removes the duplicate announcement. It does nothing for ordering, though: the nested case still ends with B on IN_BOX. Having the loop skip a state that is no longer current fixes the final value, but then B never hears IN_BOX at all, and a check just before the callback can still go stale between threads.

Holding a lock across the whole of setState, callbacks included, is the other obvious route. A Java monitor is reentrant, so the nested call from A walks straight through and the order is as wrong as before. It also means running unknown observer code under a lock, which invites deadlock if a callback waits on another thread that is itself reporting a state.

So I separate recording a transition from announcing it. Under a short lock, setState compares, logs, stores and appends the transition to a queue. If a dispatch is already running it returns and leaves the announcement to that dispatch; otherwise it claims the dispatching role and drains the queue outside the lock, one transition to all observers before the next. In the nested example, A hears IN_BOX, its report of OUT_BOX is queued, B hears IN_BOX, and then A and B both hear OUT_BOX. With two threads both reporting IN_BOX on a fresh address, the second finds IN_BOX already stored and returns, so there is one announcement.

Giving up the dispatching role needs care. If a thread sees an empty queue and clears the flag as a separate step, another thread can append in between, see the flag still set and walk away, leaving its transition stranded. Polling and updating the flag therefore happen under the same lock. An observer that throws is the other trap: the exception still reaches whoever is dispatching, as it reaches the caller today, but the flag must be released or nothing is announced again. I release it only on that abnormal exit, because after a normal drain another thread may already have claimed the role. Anything left in the queue then goes out ahead of the next transition.

A caller can notice two things. A change reported during an ongoing notification may be announced after changeState returns, and on the thread already dispatching. Also, getState inside a callback can be newer than the state argument when later changes are waiting; the value is still stored before its announcement, so it is never older. The comments on changeState and onStateChanged should say so. A lone call with nothing in progress still announces on the calling thread before it returns.

I keep one queue for all addresses and not one per address. That means a change for one device can wait behind callbacks for another, but it gives a single order and much less bookkeeping. Observers are looked up at delivery time, so one removed before a queued transition goes out does not receive it. Logging stays next to the store, inside the lock, so log lines follow the order of the stored values.

Tests should pin the nested case with two observers, checking that both record IN_BOX then OUT_BOX whichever of them triggers the second change, since map iteration order is not something to rely on. Another should block one observer on a latch, report a change from a second thread, and check that this call returns and that its change arrives afterwards. A third should let an observer throw once and confirm that the next transition is still announced. A repeated state producing no callback is worth keeping covered too.

@@ -2,7 +2,8 @@
  * Tracks an in-box or out-of-box state for each device address and tells registered observers when
  * that state changes. changeState turns two integer flags into IN_BOX only when both equal 1, and
  * OUT_BOX otherwise. setState ignores repeated values, logs the transition, stores the new value
- * and then calls every observer. Observers are kept in a concurrent map keyed by token.
+ * and queues it. Queued transitions reach the observers one at a time, in the order they were
+ * stored. Observers are kept in a concurrent map keyed by token.
  */
 package com.huawei.audiodevicekit.wearsetting.bean;
 
@@ -13,6 +14,8 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,21 +37,65 @@
      */
     private final ConcurrentHashMap<String, HeadsetType> mInBoxStateMap = new ConcurrentHashMap<>();
 
+    /**
+     * Transitions already stored but not yet announced, oldest first. Also the lock that guards
+     * itself, mIsDispatching and the compare-and-store step in setState.
+     */
+    private final Queue<Transition> mPendingTransitions = new ArrayDeque<>();
+
+    private boolean mIsDispatching;
+
     private void setState(String address, HeadsetType inBoxState) {
-        // A repeated state returns before logging or notifying, so observers hear only
-        // transitions; the first call for an address always notifies because the stored value is
-        // null.
-        if (mInBoxStateMap.get(address) == inBoxState) {
-            return;
+        synchronized (mPendingTransitions) {
+            // A repeated state returns before logging or notifying, so observers hear only
+            // transitions; the first call for an address always notifies because the stored value
+            // is null.
+            HeadsetType previousState = mInBoxStateMap.get(address);
+            if (previousState == inBoxState) {
+                return;
+            }
+            Object[] args = {BluetoothUtils.convertMac(address), previousState, inBoxState};
+            LogUtils.logInfo(TAG, "%s inBox state machine %s => %s", args);
+            CompressLogger.instance().log(3, 0x1531, TAG, "%s inBox state machine %s => %s", args);
+            // The value is stored before the callbacks run, so an observer that calls getState
+            // sees this state or a later one.
+            mInBoxStateMap.put(address, inBoxState);
+            mPendingTransitions.add(new Transition(address, inBoxState));
+            if (mIsDispatching) {
+                // The running dispatch announces this transition after the earlier ones.
+                return;
+            }
+            mIsDispatching = true;
         }
-        Object[] args = {BluetoothUtils.convertMac(address), mInBoxStateMap.get(address), inBoxState};
-        LogUtils.logInfo(TAG, "%s inBox state machine %s => %s", args);
-        CompressLogger.instance().log(3, 0x1531, TAG, "%s inBox state machine %s => %s", args);
-        // The value is stored before the callbacks run, so an observer that calls getState sees
-        // the new state.
-        mInBoxStateMap.put(address, inBoxState);
-        for (IStateMachine callback : mCallbacks.values()) {
-            callback.onStateChanged(address, inBoxState);
+        dispatchTransitions();
+    }
+
+    private void dispatchTransitions() {
+        boolean isDrained = false;
+        try {
+            Transition next = pollTransition();
+            while (next != null) {
+                for (IStateMachine callback : mCallbacks.values()) {
+                    callback.onStateChanged(next.address, next.state);
+                }
+                next = pollTransition();
+            }
+            isDrained = true;
+        } finally {
+            // Only after an observer threw; a normal drain has already given up the role.
+            if (!isDrained) {
+                synchronized (mPendingTransitions) {
+                    mIsDispatching = false;
+                }
+            }
+        }
+    }
+
+    private Transition pollTransition() {
+        synchronized (mPendingTransitions) {
+            Transition next = mPendingTransitions.poll();
+            mIsDispatching = next != null;
+            return next;
         }
     }
 
@@ -67,6 +114,8 @@
 
     /**
      * 依赖当前状态更改状态
+     * A change made while observers are being notified is announced afterwards by the thread that
+     * is already notifying, possibly after this method returns.
      *
      * @param address  mac
      * @param lidState lid state
@@ -100,9 +149,20 @@
         mCallbacks.remove(token);
     }
 
+    private static final class Transition {
+        private final String address;
+        private final HeadsetType state;
+
+        Transition(String address, HeadsetType state) {
+            this.address = address;
+            this.state = state;
+        }
+    }
+
     public interface IStateMachine {
         /**
          * onStateChanged
+         * Called in the order the changes happened; getState may already return a later state.
          *
          * @param address mac
          * @param state   state
